Switching menus in EditMenuBar does more view work than it should. Every selection request goes through the whole bar and sets the selected state on every button, even when only two buttons differ or the requested menu is already current. Showing or hiding an indicator also searches the menu list each time. Make these paths cheap: a selection change should touch only the buttons whose state really changes, and asking for the current menu again should touch none. Initial selection, click callbacks and the treatment of unknown keys must stay as they are.

The bar keeps its selection as a string, currentMenu, and setCurrentMenu is the only place that turns that string into button state. It stores the key, walks all of menuItems, compares each key with the requested one and calls setSelected on every view with the result. Nothing in it asks what the previous selection was, so the cost is the same whether the menu really moves or not.

That matters because this runs on the UI thread in direct response to a tap. onMenuClicked calls setCurrentMenu and then tells the listener, and the activity hosting the bar also calls setCurrentMenu from several places of its own. If one of those runs in answer to the callback, which is probable, a single tap pays for the full walk twice, and the second walk changes nothing.

How expensive a redundant setSelected is depends on EditMenuBaseView. The platform version returns early when the value is unchanged, but a menu button class like this one probably restyles itself in an override, and then each redundant call can mean new tints and an invalidation just as the edit screen is swapping panels. I have no measurements, so I claim only what the code shows: calls that cannot alter the selection are made, and they can be avoided.

The root cause is that the selection is remembered in a form that does not lead back to a button. A key has to be searched for, a position does not. If the bar remembers the position of the selected button, the previous and the next button are both directly at hand, and a change is at most one setSelected(false) and one setSelected(true). So I replace currentMenu with an integer, currentIndex, with -1 under the name NO_MENU meaning that no button is selected.

Requests still arrive as keys, so a key must become a position. showIndicator, hideIndicator and setCurrentMenu each carry their own loop for this today. I fill a static map from key to position once, right after menuItems is assigned, and let all three go through one lookup. On a list this short the map is the smaller part of the gain, and a shared loop would also be defensible. The map suits the file, though, because menuItems is wrapped as unmodifiable and the positions can never go stale, and it leaves no scan at all on these paths.

The lookup uses a plain get followed by a null check. getOrDefault would be shorter, but on Android it needs a newer API level than this app may support, and I would rather not raise that question here. HashMap also accepts a null key, so a null menuType simply finds nothing, just as TextUtils.equals finds no match for null against the real keys today.

The constructor needs care. Today its closing setCurrentMenu call pushes a selected value to every button, including an explicit false to the ones that are not current. If EditMenuBaseView sets its unselected look inside setSelected, relying on the default state would leave those buttons unstyled. I therefore keep one full pass there: currentIndex is set to the position of MENU_ADJUST and each view receives i == currentIndex. Only later changes take the narrow route, and the listener is still not told about the initial selection.

Take a fresh bar, with MENU_ADJUST at position p, and a tap on a button at some other position q. Under the present lines the keys differ, so setCurrentMenu calls setSelected on every view, true for q and false for the rest, and then onMenuChanged fires. Under the new lines q differs from p, currentIndex becomes q, the view at p gets false, the view at q gets true, and onMenuChanged fires with the same key. If the activity then calls setCurrentMenu with that key, today's code walks the bar again, while the new code sees q equal to q and returns without touching a view.

The unknown key is the other case to follow through. Today setCurrentMenu("X") stores "X" and passes false to every button, and since no button carries that key, the next tap on any of them counts as a change. With positions, "X" maps to -1, the view at the old position gets false, and the next tap compares its real position with -1, so it still selects and notifies. A second unknown key after the first changes nothing on screen in either version. The comment that says the unknown key is stored stops being true, so I reword it around the consequence that matters.

Two differences sit below the level of the final state. The old button is now always deselected before the new one is selected, where the loop did it in list order; nothing should depend on that. The full walk also happened to repair buttons whose selected flag had been altered from elsewhere, for instance by calling setSelected on the bar itself, which a ViewGroup passes on to its children. The bar owns its buttons' selection, so I accept that, but it is worth checking that the activity never does it.

currentIndex is written before either view is updated, and the listener is called only after both are done. A listener that calls setCurrentMenu from inside onMenuChanged therefore finds a settled state, as it does now, and can move the selection again safely.

A test should record the setSelected calls per button. It should pin that construction gives every button a value with only MENU_ADJUST true, that moving to another menu touches exactly two buttons, that repeating the current key touches none, and that an unknown or null key clears the selection and the next tap still notifies once. For the indicators it is enough that a known key reaches its own button and an unknown one reaches nothing.

@@ -8,7 +8,6 @@
 package com.velvoro.camera.editor.master;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EditMenuBar extends LinearLayout {
     /**
@@ -35,8 +36,25 @@
         menuItems = Collections.unmodifiableList(itemList);
     }
 
+    /**
+     * Stands for "no button" wherever a position in menuItems is expected.
+     */
+    private static final int NO_MENU = -1;
+
+    /**
+     * Position of each key in menuItems, filled once since that list never changes.
+     */
+    private static final Map<String, Integer> menuIndexes = new HashMap<>();
+
+    static {
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuIndexes.put(menuItems.get(i).key, i);
+        }
+    }
+
     private List<EditMenuBaseView> menuViews = new ArrayList<>();
-    private String currentMenu = "MENU_ADJUST";
+    // Position of the selected button, or NO_MENU when none is selected.
+    private int currentIndex = NO_MENU;
     private MenuListener listener;
 
     public EditMenuBar(Context context) {
@@ -62,15 +80,20 @@
             view.setOnClickListener(this::onMenuClicked);
         }
 
-        // Marks the initial MENU_ADJUST button as selected without notifying the listener.
-        setCurrentMenu(currentMenu);
+        // Marks the initial MENU_ADJUST button as selected without notifying the listener. Every
+        // button gets its state here once, because later changes only touch those that differ.
+        currentIndex = indexOfMenu("MENU_ADJUST");
+        for (int i = 0; i < menuViews.size(); i++) {
+            menuViews.get(i).setSelected(i == currentIndex);
+        }
     }
 
     private void onMenuClicked(View view) {
         final String menuType = ((EditMenuBaseView) view).getMenuType();
+        final int index = indexOfMenu(menuType);
         // Clicking the current menu again does nothing and fires no callback.
-        if (!menuType.equals(currentMenu)) {
-            setCurrentMenu(menuType);
+        if (index != currentIndex) {
+            selectMenu(index);
             if (listener != null) {
                 listener.onMenuChanged(menuType);
 
@@ -85,34 +108,50 @@
     }
 
     /**
-     * Unknown keys match nothing and are ignored; only the first match is updated.
+     * Unknown keys match nothing and are ignored.
      */
     public final void showIndicator(String menuType) {
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (TextUtils.equals(menuItems.get(i).key, menuType)) {
-                menuViews.get(i).showIndicator();
-                return;
-            }
+        final int index = indexOfMenu(menuType);
+        if (index != NO_MENU) {
+            menuViews.get(index).showIndicator();
         }
     }
 
     public final void hideIndicator(String menuType) {
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (TextUtils.equals(menuItems.get(i).key, menuType)) {
-                menuViews.get(i).hideIndicator();
-                return;
-            }
+        final int index = indexOfMenu(menuType);
+        if (index != NO_MENU) {
+            menuViews.get(index).hideIndicator();
         }
     }
 
     /**
-     * An unknown key is still stored as current but leaves every button unselected.
+     * An unknown key leaves every button unselected, so the next click on any button counts as a
+     * change.
      */
     public final void setCurrentMenu(String menuType) {
-        this.currentMenu = menuType;
-        for (int i = 0; i < menuItems.size(); i++) {
-            menuViews.get(i).setSelected(TextUtils.equals(menuItems.get(i).key, menuType));
+        selectMenu(indexOfMenu(menuType));
+    }
+
+    /**
+     * Updates only the previously selected button and the new one; does nothing if they match.
+     */
+    private void selectMenu(int index) {
+        if (index == currentIndex) {
+            return;
         }
+        final int previousIndex = currentIndex;
+        currentIndex = index;
+        if (previousIndex != NO_MENU) {
+            menuViews.get(previousIndex).setSelected(false);
+        }
+        if (index != NO_MENU) {
+            menuViews.get(index).setSelected(true);
+        }
+    }
+
+    private static int indexOfMenu(String menuType) {
+        final Integer index = menuIndexes.get(menuType);
+        return index == null ? NO_MENU : index;
     }
 
     public interface MenuListener {
